The first ten fields of the SSID command, SSIDCMD to SSIDCRED, are the same in OFTP 1.4 and 2.0, yet this event describes them twice: positions, types, lengths, names and template entries each exist once per version. Nothing ties the two descriptions together, so a correction to one can leave the other wrong, and the readable output already tests the password position under both names. Describe the common fields once for both versions, so that only the real differences remain version specific. The command layout and all printed output must stay exactly as they are.

The SSID event carries a template per protocol version, and each template is filled from its own family of constants. For version 1.4 there is a position, a type, a length and a name for each of thirteen fields, positions 0 to 12. Version 2.0 has a parallel family with the prefix V2. The static initializer then places every field of both templates one by one, so each common field needs two placement calls fed from eight constants.

The versions really diverge only after SSIDCRED, which sits at position 9 in version 1.4. From there version 1.4 goes on with SSIDRSV1, SSIDUSER and SSIDCR, while version 2.0 first places SSIDAUTH and then SSIDRSV1 and SSIDUSER. Everything up to SSIDCRED is the same run of fields in the same order, as the two groups of placement calls show. That common run is what I want to describe once.

The cause of the awkwardness is that the sameness is an unwritten rule. If someone corrects V1SSIDCODE_LENGTH from 25 to something else, the version 2.0 template does not follow, and no comment says whether it should. The readable output shows the same doubt: toString and dump compare the field index with V2SSIDPSWD and with V1SSIDPSWD, although both are meant to be one position. A reader has to look up both numbers to learn that the second comparison adds nothing.

The duplication also matters to the rest of the program. The connection actions read the level, restart, compression, buffer size, special logic and credit values from the event and store them as session settings, without asking which layout lies underneath. The accessors behind those calls probably use one position per common field for every version. So the agreement of the two families for these fields is already relied on, and I would rather have it hold by construction.

My choice is to let the V2 constants up to SSIDCRED stand for both versions and to keep in the V1 family only SSIDRSV1, SSIDUSER and SSIDCR. A small private method, placeSharedFields, puts the ten common fields into whichever template it is given. The static initializer calls it for version14Template and for version20Template, and then places the fields that belong to one version only.

I consider a third family of constants with a neutral prefix and decide against it. It would read a little better in isolation, but every use of the V2 names for a common field would have to change with it, and the bare field names would clash in the reader's eye with the command fields themselves. Keeping the V2 names and saying in their comments that they also hold for version 1.4 gives the same single definition with far less disturbance.

Another way would be to turn each layout into a table and fill the template in a loop. That would shorten the initializer further, but the fields would lose their named positions at the point of placement, and those names are needed anyway by code that addresses a single field. One placement call per field, written once, stays in the style the class already has.

The precondition is that the two families agree for all ten fields. For SSIDCMD the two sides are easy to compare: position 0, type 12, length 1 and the name SSIDCMD in both. The other nine have to be checked entry by entry against the version 1.4 values, for example length 25 for SSIDCODE, 8 for SSIDPSWD, 5 for SSIDSDEB and 3 for SSIDCRED. If any of them differed, that field could not be shared and would have to stay with its own version.

Take the version 1.4 template at position 0. Today the initializer places a DynamicFieldTemplate built from V1SSIDCMD_TYPE, V1SSIDCMD_LENGTH and V1SSIDCMD_NAME, that is 12, 1 and "SSIDCMD". With the shared method it places one built from the V2 constants, which are again 12, 1 and "SSIDCMD". At position 10 nothing changes: version 1.4 still gets SSIDRSV1 with its own length of 5, and version 2.0 still gets SSIDAUTH there.

Take the printed output for field 3, the password position in version 1.4. Today the condition in toString is true through V1SSIDPSWD, which is 3, and V2SSIDPSWD is meant to be the same number. Afterwards only V2SSIDPSWD is compared, so index 3 still prints the eight asterisks unless doNotObscurePSWD is set. For index 4 the condition is false both before and after, and the field content is printed. The two tests in dump behave alike, with their own fixed texts of zeros and asterisks untouched.

Each template keeps its own field objects. The method creates a new DynamicFieldTemplate on each call, just as the separate calls do now, so the two templates do not begin to share instances. That keeps me from having to know whether anything alters a field template later. The order of placement within each template also stays as it is, from SSIDCMD upwards.

Initialization order deserves a look, because the method runs while the class is still being initialized. It is called from the static initializer and uses only its parameter and constants with literal values, which are available at that moment. The version 2.0 template is still created with room for 14 fields immediately before the method is called on it, so there is no moment at which the method receives an unset template.

The comments need care, since several become untrue otherwise. The V1 blocks would claim to list version 1 while holding three entries, and the V2 blocks would claim to serve version 2 alone. I therefore let each V1 comment say that the common fields are left out and each V2 comment name the last constant that also holds for the older version. Someone who later needs to change a common field for one version only is warned there that it first has to be split off.

A test should pin the layout for both releases. For version 1.4 and version 2.0 I would walk through the template and compare the position and name of every field with a literal list, so that the test does not repeat the constants it guards. A second case should fill an event of each version with distinct values and compare toString and both strings from dump with fixed expected texts, including the masked password. Since nothing outside may notice this change, those tests should hold equally before and after it.

@@ -16,25 +16,17 @@
     private static DynamicOftpEventTemplate version20Template;
     
     /**
-     * The position definitions in the template for version 1.4.
+     * The position definitions in the template for version 1.4, without the
+     * fields shared with version 2.0.
      */
     private static final int
-        V1SSIDCMD = 0,
-        V1SSIDLEV = 1,
-        V1SSIDCODE = 2,
-        V1SSIDPSWD = 3,
-        V1SSIDSDEB = 4,
-        V1SSIDSR = 5,
-        V1SSIDCMPR = 6,
-        V1SSIDREST = 7,
-        V1SSIDSPEC = 8,
-        V1SSIDCRED = 9,
         V1SSIDRSV1 = 10,
         V1SSIDUSER = 11,
         V1SSIDCR = 12;
 
     /**
-     * The position definitions in the template for version 2.0.
+     * The position definitions in the template for version 2.0. Those up to
+     * V2SSIDCRED are shared with version 1.4.
      */
     private static final int
         V2SSIDCMD = 0,
@@ -53,24 +45,15 @@
         V2SSIDCR = 13;
 
     /**
-     * The field types for version 1.
+     * The field types for version 1, without the fields shared with version 2.
      */    
     private static final int
-        V1SSIDCMD_TYPE = 12,
-        V1SSIDLEV_TYPE = 12,
-        V1SSIDCODE_TYPE = 12,
-        V1SSIDPSWD_TYPE = 12,
-        V1SSIDSDEB_TYPE = 12,
-        V1SSIDSR_TYPE = 12,
-        V1SSIDCMPR_TYPE = 12,
-        V1SSIDREST_TYPE = 12,
-        V1SSIDSPEC_TYPE = 12,
-        V1SSIDCRED_TYPE = 12,
         V1SSIDRSV1_TYPE = 12,
         V1SSIDUSER_TYPE = 12,
         V1SSIDCR_TYPE = 12;
     /**
-     * The field types for version 2.
+     * The field types for version 2. Those up to V2SSIDCRED_TYPE are shared
+     * with version 1.
      */    
     private static final int
         V2SSIDCMD_TYPE = 12,
@@ -89,25 +72,16 @@
         V2SSIDCR_TYPE = 12;
 
     /**
-     * The field length for version 1.
+     * The field length for version 1, without the fields shared with version 2.
      */    
     private static final int
-        V1SSIDCMD_LENGTH = 1,
-        V1SSIDLEV_LENGTH = 1,
-        V1SSIDCODE_LENGTH = 25,
-        V1SSIDPSWD_LENGTH = 8,
-        V1SSIDSDEB_LENGTH = 5,
-        V1SSIDSR_LENGTH = 1,
-        V1SSIDCMPR_LENGTH = 1,
-        V1SSIDREST_LENGTH = 1,
-        V1SSIDSPEC_LENGTH = 1,
-        V1SSIDCRED_LENGTH = 3,
         V1SSIDRSV1_LENGTH = 5,
         V1SSIDUSER_LENGTH = 8,
         V1SSIDCR_LENGTH = 1;
 
     /**
-     * The field length for version 2.
+     * The field length for version 2. Those up to V2SSIDCRED_LENGTH are shared
+     * with version 1.
      */    
     private static final int
         V2SSIDCMD_LENGTH = 1,
@@ -126,25 +100,16 @@
         V2SSIDCR_LENGTH = 1;
 
     /**
-     * The field names for version 1.4
+     * The field names for version 1.4, without the fields shared with version 2.0
      */    
     private static final String
-    	V1SSIDCMD_NAME = "SSIDCMD",
-    	V1SSIDLEV_NAME = "SSIDLEV",
-    	V1SSIDCODE_NAME = "SSIDCODE",
-    	V1SSIDPSWD_NAME = "SSIDPSWD",
-    	V1SSIDSDEB_NAME = "SSIDSDEB",
-    	V1SSIDSR_NAME = "SSIDSR",
-    	V1SSIDCMPR_NAME = "SSIDCMPR",
-    	V1SSIDREST_NAME = "SSIDREST",
-    	V1SSIDSPEC_NAME = "SSIDSPEC",
-    	V1SSIDCRED_NAME = "SSIDCRED",
     	V1SSIDRSV1_NAME = "SSIDRSV1",
     	V1SSIDUSER_NAME = "SSIDUSER",
     	V1SSIDCR_NAME = "SSIDCR";
         
     /**
-     * The field names for version 2.0
+     * The field names for version 2.0. Those up to V2SSIDCRED_NAME are shared
+     * with version 1.4
      */    
     private static final String
     	V2SSIDCMD_NAME = "SSIDCMD",
@@ -163,35 +128,36 @@
     	V2SSIDCR_NAME = "SSIDCR";
 
     /**
+     * Places the fields which are the same in all OFTP versions (SSIDCMD to
+     * SSIDCRED) in the given template.
+     * @param template the template to be filled.
+     */
+    private static void placeSharedFields(DynamicOftpEventTemplate template)
+    {
+        template.placeFieldAtPosition(V2SSIDCMD, new DynamicFieldTemplate(V2SSIDCMD_TYPE, V2SSIDCMD_LENGTH, V2SSIDCMD_NAME));
+        template.placeFieldAtPosition(V2SSIDLEV, new DynamicFieldTemplate(V2SSIDLEV_TYPE, V2SSIDLEV_LENGTH, V2SSIDLEV_NAME));
+        template.placeFieldAtPosition(V2SSIDCODE, new DynamicFieldTemplate(V2SSIDCODE_TYPE, V2SSIDCODE_LENGTH, V2SSIDCODE_NAME));
+        template.placeFieldAtPosition(V2SSIDPSWD, new DynamicFieldTemplate(V2SSIDPSWD_TYPE, V2SSIDPSWD_LENGTH, V2SSIDPSWD_NAME));
+        template.placeFieldAtPosition(V2SSIDSDEB, new DynamicFieldTemplate(V2SSIDSDEB_TYPE, V2SSIDSDEB_LENGTH, V2SSIDSDEB_NAME));
+        template.placeFieldAtPosition(V2SSIDSR, new DynamicFieldTemplate(V2SSIDSR_TYPE, V2SSIDSR_LENGTH, V2SSIDSR_NAME));
+        template.placeFieldAtPosition(V2SSIDCMPR, new DynamicFieldTemplate(V2SSIDCMPR_TYPE, V2SSIDCMPR_LENGTH, V2SSIDCMPR_NAME));
+        template.placeFieldAtPosition(V2SSIDREST, new DynamicFieldTemplate(V2SSIDREST_TYPE, V2SSIDREST_LENGTH, V2SSIDREST_NAME));
+        template.placeFieldAtPosition(V2SSIDSPEC, new DynamicFieldTemplate(V2SSIDSPEC_TYPE, V2SSIDSPEC_LENGTH, V2SSIDSPEC_NAME));
+        template.placeFieldAtPosition(V2SSIDCRED, new DynamicFieldTemplate(V2SSIDCRED_TYPE, V2SSIDCRED_LENGTH, V2SSIDCRED_NAME));
+    }
+
+    /**
      * Creates the templates for the various OFTP versions.
      */
     static
     {
-        version14Template.placeFieldAtPosition(V1SSIDCMD, new DynamicFieldTemplate(V1SSIDCMD_TYPE, V1SSIDCMD_LENGTH, V1SSIDCMD_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDLEV, new DynamicFieldTemplate(V1SSIDLEV_TYPE, V1SSIDLEV_LENGTH, V1SSIDLEV_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDCODE, new DynamicFieldTemplate(V1SSIDCODE_TYPE, V1SSIDCODE_LENGTH, V1SSIDCODE_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDPSWD, new DynamicFieldTemplate(V1SSIDPSWD_TYPE, V1SSIDPSWD_LENGTH, V1SSIDPSWD_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDSDEB, new DynamicFieldTemplate(V1SSIDSDEB_TYPE, V1SSIDSDEB_LENGTH, V1SSIDSDEB_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDSR, new DynamicFieldTemplate(V1SSIDSR_TYPE, V1SSIDSR_LENGTH, V1SSIDSR_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDCMPR, new DynamicFieldTemplate(V1SSIDCMPR_TYPE, V1SSIDCMPR_LENGTH, V1SSIDCMPR_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDREST, new DynamicFieldTemplate(V1SSIDREST_TYPE, V1SSIDREST_LENGTH, V1SSIDREST_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDSPEC, new DynamicFieldTemplate(V1SSIDSPEC_TYPE, V1SSIDSPEC_LENGTH, V1SSIDSPEC_NAME));
-        version14Template.placeFieldAtPosition(V1SSIDCRED, new DynamicFieldTemplate(V1SSIDCRED_TYPE, V1SSIDCRED_LENGTH, V1SSIDCRED_NAME));
+        placeSharedFields(version14Template);
         version14Template.placeFieldAtPosition(V1SSIDRSV1, new DynamicFieldTemplate(V1SSIDRSV1_TYPE, V1SSIDRSV1_LENGTH, V1SSIDRSV1_NAME));
         version14Template.placeFieldAtPosition(V1SSIDUSER, new DynamicFieldTemplate(V1SSIDUSER_TYPE, V1SSIDUSER_LENGTH, V1SSIDUSER_NAME));
         version14Template.placeFieldAtPosition(V1SSIDCR, new DynamicFieldTemplate(V1SSIDCR_TYPE, V1SSIDCR_LENGTH, V1SSIDCR_NAME));
 
         version20Template = new DynamicOftpEventTemplate(14);
-        version20Template.placeFieldAtPosition(V2SSIDCMD, new DynamicFieldTemplate(V2SSIDCMD_TYPE, V2SSIDCMD_LENGTH, V2SSIDCMD_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDLEV, new DynamicFieldTemplate(V2SSIDLEV_TYPE, V2SSIDLEV_LENGTH, V2SSIDLEV_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDCODE, new DynamicFieldTemplate(V2SSIDCODE_TYPE, V2SSIDCODE_LENGTH, V2SSIDCODE_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDPSWD, new DynamicFieldTemplate(V2SSIDPSWD_TYPE, V2SSIDPSWD_LENGTH, V2SSIDPSWD_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDSDEB, new DynamicFieldTemplate(V2SSIDSDEB_TYPE, V2SSIDSDEB_LENGTH, V2SSIDSDEB_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDSR, new DynamicFieldTemplate(V2SSIDSR_TYPE, V2SSIDSR_LENGTH, V2SSIDSR_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDCMPR, new DynamicFieldTemplate(V2SSIDCMPR_TYPE, V2SSIDCMPR_LENGTH, V2SSIDCMPR_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDREST, new DynamicFieldTemplate(V2SSIDREST_TYPE, V2SSIDREST_LENGTH, V2SSIDREST_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDSPEC, new DynamicFieldTemplate(V2SSIDSPEC_TYPE, V2SSIDSPEC_LENGTH, V2SSIDSPEC_NAME));
-        version20Template.placeFieldAtPosition(V2SSIDCRED, new DynamicFieldTemplate(V2SSIDCRED_TYPE, V2SSIDCRED_LENGTH, V2SSIDCRED_NAME));
+        placeSharedFields(version20Template);
         version20Template.placeFieldAtPosition(V2SSIDAUTH, new DynamicFieldTemplate(V2SSIDAUTH_TYPE, V2SSIDAUTH_LENGTH, V2SSIDAUTH_NAME));
         version20Template.placeFieldAtPosition(V2SSIDRSV1, new DynamicFieldTemplate(V2SSIDRSV1_TYPE, V2SSIDRSV1_LENGTH, V2SSIDRSV1_NAME));
         version20Template.placeFieldAtPosition(V2SSIDUSER, new DynamicFieldTemplate(V2SSIDUSER_TYPE, V2SSIDUSER_LENGTH, V2SSIDUSER_NAME));
@@ -628,7 +594,7 @@
             out.append(fileName);
             out.append("=");
             if (contentOfFields[fieldNumber] != null && contentOfFields[fieldNumber].length > 0) {
-                if (!doNotObscurePSWD && (fieldNumber == V2SSIDPSWD || fieldNumber == V1SSIDPSWD))
+                if (!doNotObscurePSWD && fieldNumber == V2SSIDPSWD)
                     out.append("********");
                 else
                     out.append(new String(contentOfFields[fieldNumber]));
@@ -660,7 +626,7 @@
             for (int i = 1; i < fields; i++) {
                 byte[] field = contentOfFields[i];
                 if (field != null) {
-                    if (!doNotObscurePSWD && (i == V2SSIDPSWD || i == V1SSIDPSWD)) {
+                    if (!doNotObscurePSWD && i == V2SSIDPSWD) {
                         cmd.append("00 00 00 00 00 00 00 00 ");
                     } 
                     else {
@@ -679,7 +645,7 @@
             for (int i = 1; i < fields; i++) {
                 if (contentOfFields[i] != null) {
                     byte[] field = contentOfFields[i];
-                    if (!doNotObscurePSWD && (i == V2SSIDPSWD || i == V1SSIDPSWD)) {
+                    if (!doNotObscurePSWD && i == V2SSIDPSWD) {
                         cmd.append("* * * * * * * * ");
                     } else {
                         for (int j = 0; j < field.length; j++) {
